Signing with NONEwithRSA on the DNIe key signs the supplied bytes exactly as given. Callers that already hold a bare hash, which is common when the data was hashed elsewhere, must build the DigestInfo structure themselves. If they forget, the card produces a signature that standard verifiers reject. The signature should let such callers declare which hash algorithm their bytes come from, through the standard parameter call with the name "PrehashedDigestAlgorithm". Signing and verifying should then wrap the hash correctly and reject a hash of the wrong length. Callers who set nothing should see no change.

The class buffers everything passed to update and, in engineSign, hashes the buffer with the configured DigestAlgorithm. If an AlgorithmIdentifier was given to the constructor, it wraps the result in a DER DigestInfo before handing it to the private key. The None subclass passes a null identifier and DigestAlgorithm.NONE. In that case the "digest" output, which with NONE is probably the buffered bytes unchanged, goes straight to privateKey.sign. The comment in the Sha1 constructor says this directly: without a DigestInfo wrapper, the caller must supply any DigestInfo encoding.

That is where the gap is. A caller holding a 32-byte SHA-256 hash from another component has two choices. It can feed the whole original message to SHA256withRSA, which may not be available, or it can hand-encode a DigestInfo with some ASN.1 library and feed that to NONEwithRSA. If it passes the bare 32 bytes instead, the card pads and signs them under PKCS#1 v1.5. The result then fails verification everywhere that expects a DigestInfo inside the padding. Nothing in the class outside the Sha1 constructor comment warns about this.

The parameter methods are already overridden, and both throw UnsupportedOperationException. The string-keyed Signature.setParameter and getParameter are deprecated, but they are the only generic channel a caller has to reach a SignatureSpi. No standard AlgorithmParameterSpec describes "my input is a hash of algorithm X". So I use the string channel with one recognised name, "PrehashedDigestAlgorithm", and keep every other name throwing UnsupportedOperationException exactly as now. The value is a String naming the hash. A null value clears the setting and goes back to raw signing.

I considered adding new subclasses such as a prehashed SHA-256 variant. Those would need to be registered under new algorithm names in the provider, and that is outside this class. They would also duplicate the four hash subclasses. A parameter on the existing None variant reaches callers through the algorithm name they already use, and it is still the one class with a null algorithmId.

The four digest-specific subclasses already encode their own DigestInfo. Letting them accept a second identifier would be meaningless and would risk double wrapping. So when algorithmId is not null, setting the parameter throws InvalidParameterException, which is the exception Signature.setParameter documents. Reading it on those subclasses simply returns null, because the stored name can never be set there. I need the java.security.InvalidParameterException import for this.

Accepted names are SHA-1, SHA-256, SHA-384 and SHA-512. These are the four hashes for which the file already builds identifiers, with the same OIW and NIST object identifiers the subclasses use. The input is trimmed, upper-cased with Locale.ROOT (hence the java.util.Locale import, so a Turkish default locale cannot break the comparison), and stripped of hyphens. That way "SHA256", "sha-256" and "SHA-256" all match. For each accepted name I store three things: a canonical name for engineGetParameter to return, the AlgorithmIdentifier, and the expected hash length of 20, 32, 48 or 64 bytes. An unknown name or a non-String value throws InvalidParameterException and leaves any previous setting in place.

The length check is the point of the feature beyond convenience. Once a hash algorithm is declared, the buffered bytes must be exactly that hash. A mismatch almost always means the caller passed the message instead of its hash, or already passed a DigestInfo. Both are silent signing errors today. So if the length differs, engineSign throws SignatureException naming both lengths, and privateKey.sign is never called. The card is not touched for a request that would produce a useless signature.

The DigestInfo encoding that engineSign builds inline, with its IOException-to-SignatureException conversion, is now needed in three spots: the existing identifier path, the prehashed path when signing, and the prehashed path when verifying. I move it into one private static helper, together with its explanatory comment about the DER layout, and add a second helper that does the length check and then calls the first. The existing SHA-n paths go through the same encoding code as before, so their output does not change.

Verification has to match. engineVerify currently pushes the raw buffer into the delegate verifier. For None that verifier is a NONEwithRSA instance, from BC if the default resolves back to this provider. It compares the recovered padded block against exactly the bytes it was given. If signing wraps the hash and verifying does not, a signature made with the parameter would never verify on the same object. So when a prehashed algorithm is set, engineVerify wraps the buffered hash the same way, after the same length check, before updating the verifier. I read the buffer and reset it before the wrapping, mirroring engineSign, which resets the buffer before encoding. A length error then still leaves the instance clean for the next message.

The setting is stored on the SPI instance and is not cleared by engineInitSign or engineInitVerify. That matches how JCA parameters usually behave: they persist across init calls until changed. It also means the padding setup in engineInitSign needs no change. A caller switching back to raw mode passes null. One timing detail: the length check in engineSign runs after the SIGNATURE_START notification, so a rejected hash produces START without DONE. That is the same pattern an IOException from the digest already produces today, so I leave the notifications alone.

Several comments become false and need mending. engineGetParameter says no parameters are supported. The Sha1 constructor comment says None always signs the digest output as is. The constructor javadoc says a null algId selects raw signing. The engineVerify comment says the buffered data reaches the verifier as is. Each gets a short qualification about the prehashed case.

Take a concrete example: NONEwithRSA with 32 arbitrary bytes as input. Today, and still with the parameter unset, privateKey.sign receives those 32 bytes. With "SHA-256" set, it receives the 49-byte DigestInfo the existing comment describes, a SEQUENCE of the id_sha256 identifier and an OCTET STRING holding the 32 bytes. That is byte for byte what SHA256withRSA would produce for a message with that hash. Now take "SHA-1" set with 31 bytes in the buffer. Today those 31 bytes are signed silently. With the parameter, engineSign throws SignatureException saying the hash has 31 bytes and SHA-1 requires 20, and the key is never used.

A test should pin down several things. For the same message, the DigestInfo handed to the key under SHA256withRSA matches what None produces with "SHA-256" set and the SHA-256 hash as input. Name normalisation accepts "sha256". Unknown names and non-String values throw InvalidParameterException, and so does setting the parameter on Sha256. A wrong-length input throws SignatureException before the key signs. Other parameter names still throw UnsupportedOperationException. getParameter returns the canonical name, or null after clearing. Finally, a signature made with the parameter verifies through engineVerify on an instance with the same setting, and fails against one without it.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -17,6 +18,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
@@ -35,8 +37,9 @@
         /** Construye el SPI de firma con el algoritmo SHA-1 y RSA. */
         public Sha1() {
             // Without a DigestInfo wrapper (None), the digest output is signed as is, so the
-            // caller must supply any DigestInfo encoding. Here the SHA-1 identifier is wrapped
-            // together with the digest before signing.
+            // caller must supply any DigestInfo encoding, unless a prehashed digest algorithm is
+            // declared through the parameter. Here the SHA-1 identifier is wrapped together with
+            // the digest before signing.
             super("SHA1withRSA", new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1), DigestAlgorithm.SHA1); //$NON-NLS-1$
         }
     }
@@ -91,9 +94,19 @@
 
     private DnieRSAPrivateKey privateKey = null;
 
+    /** Nombre del parámetro que declara el algoritmo de una huella ya calculada (solo NONEwithRSA). */
+    static final String PARAM_PREHASHED_DIGEST = "PrehashedDigestAlgorithm"; //$NON-NLS-1$
+
+    private String prehashedAlgorithmName = null;
+
+    private AlgorithmIdentifier prehashedAlgorithmId = null;
+
+    private int prehashedDigestLength = -1;
+
     /**
-     * A null algId selects raw signing of the digest output. One buffer collects update data for
-     * both signing and verifying.
+     * A null algId selects raw signing of the digest output, unless a prehashed digest algorithm
+     * is later set through the parameter. One buffer collects update data for both signing and
+     * verifying.
      */
     private DnieRSASignatureSpi(final String algName, final AlgorithmIdentifier algId, final DigestAlgorithm algorithm) {
         this.buffer = new ByteArrayOutputStream();
@@ -104,8 +117,11 @@
 
     @Override
     protected Object engineGetParameter(final String param) {
-        // No parameters are supported, so any get or set request fails with
-        // UnsupportedOperationException.
+        // Only the prehashed digest algorithm parameter is supported. Any other get or set request
+        // fails with UnsupportedOperationException.
+        if (PARAM_PREHASHED_DIGEST.equals(param)) {
+            return this.prehashedAlgorithmName;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -162,7 +178,68 @@
 
     @Override
     protected void engineSetParameter(final String param, final Object value) {
-        throw new UnsupportedOperationException();
+        if (!PARAM_PREHASHED_DIGEST.equals(param)) {
+            throw new UnsupportedOperationException();
+        }
+        if (this.algorithmId != null) {
+            throw new InvalidParameterException(
+                "El algoritmo " + this.algorithmName + " ya codifica su propia huella en DigestInfo" //$NON-NLS-1$ //$NON-NLS-2$
+            );
+        }
+        if (value == null) {
+            setPrehashed(null, null, -1);
+            return;
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidParameterException(
+                "El algoritmo de huella debe indicarse como texto: " + value.getClass().getName() //$NON-NLS-1$
+            );
+        }
+        final String normalized = ((String) value).trim().toUpperCase(Locale.ROOT).replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if ("SHA1".equals(normalized)) { //$NON-NLS-1$
+            setPrehashed("SHA-1", new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1), 20); //$NON-NLS-1$
+        }
+        else if ("SHA256".equals(normalized)) { //$NON-NLS-1$
+            setPrehashed("SHA-256", new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), 32); //$NON-NLS-1$
+        }
+        else if ("SHA384".equals(normalized)) { //$NON-NLS-1$
+            setPrehashed("SHA-384", new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384), 48); //$NON-NLS-1$
+        }
+        else if ("SHA512".equals(normalized)) { //$NON-NLS-1$
+            setPrehashed("SHA-512", new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512), 64); //$NON-NLS-1$
+        }
+        else {
+            throw new InvalidParameterException("Algoritmo de huella no soportado: " + value); //$NON-NLS-1$
+        }
+    }
+
+    private void setPrehashed(final String name, final AlgorithmIdentifier algId, final int length) {
+        this.prehashedAlgorithmName = name;
+        this.prehashedAlgorithmId = algId;
+        this.prehashedDigestLength = length;
+    }
+
+    /** Comprueba la longitud de la huella ya calculada y la codifica en DigestInfo. */
+    private byte[] encodePrehashed(final byte[] hash) throws SignatureException {
+        if (hash.length != this.prehashedDigestLength) {
+            throw new SignatureException(
+                "La huella proporcionada mide " + hash.length + " octetos y " + this.prehashedAlgorithmName //$NON-NLS-1$ //$NON-NLS-2$
+                    + " requiere " + this.prehashedDigestLength //$NON-NLS-1$
+            );
+        }
+        return encodeDigestInfo(this.prehashedAlgorithmId, hash);
+    }
+
+    private static byte[] encodeDigestInfo(final AlgorithmIdentifier algId, final byte[] hash) throws SignatureException {
+        try {
+            // The encoding is a DER SEQUENCE of the AlgorithmIdentifier and an OCTET STRING
+            // holding the digest. With no parameters in the identifier, a 32-byte SHA-256
+            // digest becomes 49 bytes.
+            return new DigestInfo(algId, hash).getEncoded();
+        }
+        catch (final IOException e) {
+            throw new SignatureException(e);
+        }
     }
 
     @Override
@@ -187,15 +264,12 @@
         byte[] digestInfo = null;
         logger.debug("Signing process with: " + privateKey.toString()); //$NON-NLS-1$
         if (this.algorithmId != null) {
-            try {
-                // The encoding is a DER SEQUENCE of the AlgorithmIdentifier and an OCTET STRING
-                // holding the digest. With no parameters in the identifier, a 32-byte SHA-256
-                // digest becomes 49 bytes.
-                digestInfo = new DigestInfo(this.algorithmId, digest).getEncoded();
-            }
-            catch (final IOException e) {
-                throw new SignatureException(e);
-            }
+            digestInfo = encodeDigestInfo(this.algorithmId, digest);
+        }
+        else if (this.prehashedAlgorithmId != null) {
+            // The buffered data is a hash computed elsewhere; it is wrapped here so the caller
+            // does not have to build the DigestInfo.
+            digestInfo = encodePrehashed(digest);
         }
         else {
             digestInfo = digest;
@@ -236,12 +310,18 @@
         if (this.verifier == null) {
             throw new SignatureException("La verificacion no esta inicializada"); //$NON-NLS-1$
         }
-        // The buffered data reaches the verifier only at this point. The buffer is then cleared so
-        // the same instance can verify another message.
-        this.verifier.update(this.buffer.toByteArray());
+        // The buffered data reaches the verifier only at this point, wrapped in DigestInfo when a
+        // prehashed digest algorithm is set, as in signing. The buffer is cleared first so the
+        // same instance can verify another message.
+        byte[] data = this.buffer.toByteArray();
 
         this.buffer.reset();
 
+        if (this.prehashedAlgorithmId != null) {
+            data = encodePrehashed(data);
+        }
+        this.verifier.update(data);
+
         return this.verifier.verify(sigBytes);
     }
 
